The journey screen decides what to load and which service controls to show only once, when its view is created. A user who opens it without location permission, grants the permission in system settings and comes back still gets no journey or tasks data until the view is rebuilt. The help item and the translation button go stale in the same way when their services are switched on or off meanwhile. The screen should catch up whenever the user returns to it, including tafweej data if that service has become available, without requesting again what it already requested for the current view.

At the end of onViewCreated the fragment checks LocationHelper.isGranted once. If the check passes, it calls journeyViewModel.call(), tasksViewModel.questions() and tasksViewModel.visitorAnswered(), and it calls tasksViewModel.tafweej() when TAFWEEJ_SERVICE is enabled. If the check fails, none of these calls happens, and nothing in that block arranges a later attempt. The visibility of the help item and of the translation button is also computed once during view creation. The comment above the help item even says that this view keeps its first visibility.

The cause is the lifecycle callback. Granting a permission in system settings pauses or stops the activity and then resumes it, but it does not normally recreate the fragment's view. onViewCreated therefore does not run again, and the answer it got the first time stands. The callback that does run when the user comes back is onResume, so that is where the conditions have to be read again.

Take a user who opens the screen while isGranted returns false, with TAFWEEJ_SERVICE enabled, then grants the permission in settings and returns. Under the present lines the number of load calls from this block is zero before the trip to settings and still zero after it. With the new code the first pass also requests nothing, but the resume finds the permission granted and calls call(), questions(), visitorAnswered() and tafweej() once each. A second resume of the same view requests nothing more.

The second example is a service switch. Suppose HELP_SOS is disabled at view creation and enabled by the time the user returns. Today helpItem.container is set to View.GONE and this code never changes it again. With the new code it is View.GONE at creation and becomes View.VISIBLE on the next resume. The opposite direction works too: a service that has been switched off has its control hidden on the next resume, and the translation button follows the same rule.

The simplest approach would be to move the whole load block into onResume. I reject that, because every return from another app or from a system dialog would then repeat all the requests. tasksViewModel is shared through the activity, and the dialog helpers read the question index, type and tasks from it. Repeated loads could probably replace that state while a question is open. So the fragment needs to remember what it has already requested.

One boolean is not quite enough for that. The tafweej request depends on the permission and on TAFWEEJ_SERVICE, while the other three calls depend only on the permission. If a single flag were set after the first three calls, a tafweej service enabled later would never be loaded for that view. I therefore keep two flags, journeyLoadRequested and tafweejLoadRequested, and check each group against its own flag in requestMissingLoads.

Both flags have to belong to the view and not to the fragment instance. Today every onViewCreated with the permission granted requests the loads again, including when the user comes back through the back stack, and I do not want to take that refresh away. Resetting both flags in onViewCreated just before requestMissingLoads preserves it. The order of the calls also stays the same: call(), questions(), visitorAnswered(), then tafweej().

I keep the work in onViewCreated as well and do not rely on the first onResume alone. The collectors are launched just above the load block, so the first requests still follow them directly. A host can also hold a fragment in the started state for a while, and the service controls should already have the right visibility then. The first onResume therefore repeats two cheap visibility assignments and finds the flags already set for whatever was requested. The two visibility expressions move into one helper, updateServiceControls, so that creation and resume cannot drift apart.

There are limits that I accept. The flags record that a load was requested, not that it succeeded, so a failed request is not retried on resume. The present block does not retry either, and a retry policy is a separate question. onResume also does not run when a dialog fragment in the same activity closes. If the permission state changes without the activity pausing, the screen picks it up at the next resume and not at that instant. The system permission dialog does pause the activity, so that route is covered.

Calling binding from onResume is safe, because a fragment with a view always resumes after its view is created, and the accesses keep the existing null-safe form. requireContext() is equally valid there, since the fragment is attached. If the permission is not granted, requestMissingLoads returns before it touches a flag, so a later resume can still do the work.

Other classes in the package take this fragment as a constructor parameter or declare extension functions on it, such as collectLHTokenUiState. The flags and both helpers are private, and onResume only overrides the lifecycle method, so those callers should compile and behave as before. The comments need attention, though: the header describes loading as a single step, and the notes on the help item and the translation button describe visibility fixed at creation. All of them have to match the new behaviour.

A test should drive the fragment through creation, pause and resume with the permission and service answers under its control. It should pin down that a denied permission leads to no requests, that a later grant leads to exactly one request of each kind, and that a further resume adds none. It should also enable TAFWEEJ_SERVICE only after the first loads and expect a single tafweej() call without a second call(). Finally, it should recreate the view and expect the loads again, and check both controls after their services are switched in each direction.

@@ -3,7 +3,9 @@
  * grid adapter, wires its cards and buttons to click objects built from the fragment plus a
  * selector number, and sets texts and icons from resources. It then launches collectors on flows
  * from three view models and, only when location permission is granted, asks the journey and tasks
- * view models to load. journeyViewModel and homeViewModel belong to this fragment, while
+ * view models to load. Each resume checks the permission and the service switches again, so loads
+ * still missing for the current view are requested then and the service controls follow their
+ * current status. journeyViewModel and homeViewModel belong to this fragment, while
  * tasksViewModel is shared through the activity, so the question index, type and tasks that the
  * dialog helpers read live in that shared instance. Every dialog helper shows its dialog on
  * childFragmentManager.
@@ -66,6 +68,18 @@
     private var services: ArrayList<HomePopularServiceItem>? = null
 
     /**
+     * True once the journey and tasks loads have been requested for the current view; reset on
+     * each onViewCreated, so a recreated view requests them again.
+     */
+    private var journeyLoadRequested = false
+
+    /**
+     * Tracked apart from journeyLoadRequested, because TAFWEEJ_SERVICE may be switched on after
+     * the other loads have already been requested.
+     */
+    private var tafweejLoadRequested = false
+
+    /**
      * Filled by injection before the view is built; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -194,10 +208,9 @@
             // receives the whole binding.
             it.scrollView.viewTreeObserver?.addOnScrollChangedListener(BookingScrollListener(it, 5))
         }
-        // Checked once here; if HELP_SOS is switched on or off later, this view keeps its first
-        // visibility.
-        binding?.helpItem?.container?.visibility =
-            if (ServiceStatusManager.isEnabled(ServicesStatusEnumModule.SERVICE_TYPE.HELP_SOS)) View.VISIBLE else View.GONE
+        // Covers the help item and the translation button; onResume repeats it, so a service
+        // switched on or off later is reflected when the user returns.
+        updateServiceControls()
 
         // The format argument is picked by language once per view creation, so a language change
         // while this view is alive leaves the old text.
@@ -234,9 +247,6 @@
         binding?.stepsCard?.container?.setOnClickListener(JourneyClickListener(this, 3))
         binding?.tafweejCard?.container?.setOnClickListener(JourneyClickListener(this, 4))
         binding?.translationButton?.setOnClickListener(JourneyClickListener(this, 1))
-        // Shown only when the RENBETRO_TRANSLATION service is enabled at view creation.
-        binding?.translationButton?.visibility =
-            if (ServiceStatusManager.isEnabled(ServicesStatusEnumModule.SERVICE_TYPE.RENBETRO_TRANSLATION)) View.VISIBLE else View.GONE
 
         // Each grid item exposes icon, title and container views; they are filled here from
         // resources, and only the help item gets the red background.
@@ -284,79 +294,115 @@
         collectHajjTasksListFromStrap()
         collectUserInfoUiState()
 
-        // Without location permission no load is requested here; tafweej data additionally needs
-        // TAFWEEJ_SERVICE enabled.
-        if (LocationHelper.isGranted(requireContext())) {
+        // A new view starts with nothing requested; whatever cannot be requested yet is tried
+        // again in onResume.
+        journeyLoadRequested = false
+        tafweejLoadRequested = false
+        requestMissingLoads()
+    }
+
+    /**
+     * Picks up what changed while the user was away, such as a granted permission or a switched
+     * service. It also runs after each onViewCreated, where the flags prevent repeated loads.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateServiceControls()
+        requestMissingLoads()
+    }
+
+    private fun collectLHTokenUiState() {
+        // Launched on the view lifecycle, so collection is cancelled when the view is destroyed
+        // and a recreated view does not stack collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
+            homeViewModel.lhTokenUiState.collect { }
+        }
+    }
+
+    private fun collectHajjJourneyFromStrapiUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The three Strapi flows of journeyViewModel use the same collector type, built with
+            // selectors 1, 0 and 4 respectively.
+            journeyViewModel.hajjJourneyFromStrapiUiState.collect(ItemClickListener(this@HajjJourneyFragment, 1))
+        }
+    }
+
+    private fun collectHajjAdvicesFromStrapiUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            journeyViewModel.hajjAdvicesFromStrapiUiState.collect(ItemClickListener(this@HajjJourneyFragment, 0))
+        }
+    }
+
+    private fun collectHajjSouqRenbetroFromStrapiUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            journeyViewModel.hajjSouqRenbetroFromStrapiUiState.collect(ItemClickListener(this@HajjJourneyFragment, 4))
+        }
+    }
+
+    private fun collectHajjRenbetroQuestionsUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tasksViewModel.hajjRenbetroQuestionsUiState.collect { }
+        }
+    }
+
+    private fun collectVisitorAnsweredCategoryUiStateUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tasksViewModel.visitorAnsweredCategoryUiState.collect { }
+        }
+    }
+
+    private fun collectHajjRenbetroTafweejUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tasksViewModel.hajjRenbetroTafweejUiState.collect { }
+        }
+    }
+
+    private fun collectHajjRenbetroAnswersUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tasksViewModel.hajjRenbetroAnswersUiState.collect { }
+        }
+    }
+
+    private fun collectHajjTasksListFromStrap() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            tasksViewModel.hajjTasksListFromStrapiUiState.collect { }
+        }
+    }
+
+    private fun collectUserInfoUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            homeViewModel.userInfoUiState.collect { }
+        }
+    }
+
+    /**
+     * Shows the help item and the translation button only when their services are enabled at the
+     * time of the call.
+     */
+    private fun updateServiceControls() {
+        binding?.helpItem?.container?.visibility =
+            if (ServiceStatusManager.isEnabled(ServicesStatusEnumModule.SERVICE_TYPE.HELP_SOS)) View.VISIBLE else View.GONE
+        binding?.translationButton?.visibility =
+            if (ServiceStatusManager.isEnabled(ServicesStatusEnumModule.SERVICE_TYPE.RENBETRO_TRANSLATION)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests each load at most once per view. Without location permission nothing is requested
+     * and the flags stay unset; tafweej data additionally needs TAFWEEJ_SERVICE enabled.
+     */
+    private fun requestMissingLoads() {
+        if (!LocationHelper.isGranted(requireContext())) return
+        if (!journeyLoadRequested) {
+            journeyLoadRequested = true
             journeyViewModel.call()
             tasksViewModel.questions()
             tasksViewModel.visitorAnswered()
-            if (ServiceStatusManager.isEnabled(ServicesStatusEnumModule.SERVICE_TYPE.TAFWEEJ_SERVICE)) {
-                tasksViewModel.tafweej()
-            }
-        }
-    }
-
-    private fun collectLHTokenUiState() {
-        // Launched on the view lifecycle, so collection is cancelled when the view is destroyed
-        // and a recreated view does not stack collectors.
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.lhTokenUiState.collect { }
-        }
-    }
-
-    private fun collectHajjJourneyFromStrapiUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The three Strapi flows of journeyViewModel use the same collector type, built with
-            // selectors 1, 0 and 4 respectively.
-            journeyViewModel.hajjJourneyFromStrapiUiState.collect(ItemClickListener(this@HajjJourneyFragment, 1))
-        }
-    }
-
-    private fun collectHajjAdvicesFromStrapiUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            journeyViewModel.hajjAdvicesFromStrapiUiState.collect(ItemClickListener(this@HajjJourneyFragment, 0))
-        }
-    }
-
-    private fun collectHajjSouqRenbetroFromStrapiUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            journeyViewModel.hajjSouqRenbetroFromStrapiUiState.collect(ItemClickListener(this@HajjJourneyFragment, 4))
-        }
-    }
-
-    private fun collectHajjRenbetroQuestionsUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            tasksViewModel.hajjRenbetroQuestionsUiState.collect { }
-        }
-    }
-
-    private fun collectVisitorAnsweredCategoryUiStateUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            tasksViewModel.visitorAnsweredCategoryUiState.collect { }
-        }
-    }
-
-    private fun collectHajjRenbetroTafweejUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            tasksViewModel.hajjRenbetroTafweejUiState.collect { }
-        }
-    }
-
-    private fun collectHajjRenbetroAnswersUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            tasksViewModel.hajjRenbetroAnswersUiState.collect { }
-        }
-    }
-
-    private fun collectHajjTasksListFromStrap() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            tasksViewModel.hajjTasksListFromStrapiUiState.collect { }
-        }
-    }
-
-    private fun collectUserInfoUiState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.userInfoUiState.collect { }
+        }
+        if (!tafweejLoadRequested &&
+            ServiceStatusManager.isEnabled(ServicesStatusEnumModule.SERVICE_TYPE.TAFWEEJ_SERVICE)
+        ) {
+            tafweejLoadRequested = true
+            tasksViewModel.tafweej()
         }
     }
 
